Each tappable row in the personal-center tab is described in two separate places today: once where its click listener is attached, and again in a long switch that picks its screen, its login rule and its analytics event. The login check for messages and family is written out twice. A new row is easy to half-finish, and a forgotten half fails silently on tap. We want each row's whole behaviour stated once, with the login rule written a single time, so rows can be added or reviewed at a glance. Nothing a user sees or analytics receives may change.

The tab has eight tappable views, and knowledge about them is split. `onCreateView` has a run of eight `bindClick` calls naming the ids, and `onClick` has a `switch` naming the same eight ids again. Nothing ties the two lists together. They agree today only because whoever last touched them kept them in step.

The split matters because both ways of getting it wrong are quiet. If an id is bound but has no case, the `switch` has no default branch, so a tap does nothing at all. If a case exists but the id is never bound, the view never reaches `onClick`. The compiler accepts either mistake, and neither one throws, so only a person tapping the row would notice.

The `switch` itself hides how regular the rows are. Every case does some mix of four things: build an `Intent` for a screen, perhaps put an `activity_name` extra on it, start it, and perhaps log an event. The avatar and help rows log nothing; the other six log one event each. Seeing that takes a read through more than fifty lines, and a reviewer cannot easily tell an intended difference from an accidental one.

The worst repetition is the login rule. `layout_msg` and `layout_home` carry the same `if`/`else` around `hasLoginInfo`, differing only in the target class and the name of the local variable. A third row that needs login would mean a third copy, and a later adjustment to how the redirect works would have to be made in each copy by hand.

So I want one table, `MENU_ENTRIES`, in which each entry holds the view id, the screen, whether login is needed, the class name to hand on as `activity_name` if there is one, and the event id or null. `onCreateView` walks it to attach listeners and `onClick` walks it to find what was tapped. With a single list feeding both, a row cannot be bound without behaviour or have behaviour without being bound.

There is a lighter option: keep the `switch` and pull out a helper for the login-gated case. That removes the duplicated `if`, but it leaves the two id lists, which is the half that fails silently. I could also give each view its own listener object, but the fragment already implements `View.OnClickListener`, and eight anonymous classes would be longer than what is there now. Storing the entry as a tag on the view would avoid the lookup, but a layout or another class may be using the tag for something else, and a loop over eight items on a tap costs nothing worth saving.

`bindClick` should go as part of this. After the change its only sensible caller is the loop, and leaving it around invites someone to bind a view that has no entry, which brings back the dead tap. The loop calls `findView(entry.viewId).setOnClickListener(this)` directly, so an id missing from the layout still fails with a null pointer when the view is first built, just as it does through `bindClick`.

Two details of the present behaviour are easy to flatten by mistake. First, the login redirect for messages and family goes through `startActivity`, while every other start goes through `startPageForward`, including the one for the login button. I don't know that the difference is deliberate; it is probably tied to the page transition. Since nothing visible should change, `openEntry` keeps `startActivity` for the redirect and `startPageForward` for everything else. Second, the gated rows log their event whether or not the user was redirected, so the logging sits after the branch and not inside one arm.

The meaning of `activity_name` also needs care, because it comes from two sources. For the login and register buttons it is always `MainFragmentActivity`, which is a property of the row. For a redirected row it is the row's own target, so that login can presumably carry on to it. `buildIntent` takes the class to name as a parameter, and `openEntry` passes `entry.target` in the redirect and `entry.returnTo` otherwise. A null there means no extra is put, which matches the plain rows, whose intents carry none today.

Take a tap on `layout_msg` while logged out. Under the present lines, `hasLoginInfo` is false, an intent for `LoginActivity` gets `activity_name` set to the name of `MsgCenterUI`, `startActivity` runs, and the event ending in 59 is logged. Under the new lines the loop finds the entry with `MsgCenterUI` and login required, the condition holds, `buildIntent(LoginActivity.class, MsgCenterUI.class)` produces the same intent and extra, `startActivity` runs, and the same event follows. Logged in, both versions start `MsgCenterUI` through `startPageForward` without an extra and log the same event.

Now take `tv_login` and `layout_help`. The login button today sends `LoginActivity` with the name of `MainFragmentActivity` through `startPageForward` and logs the event ending in 56. Its entry does not require login and has `MainFragmentActivity` as `returnTo`, so the result is identical. The help row today starts `OnlineServiceActivity` and logs nothing; its entry has null for both the returned class and the event, so no extra is put and no analytics call is made. The null check on the event is therefore part of the behaviour: passing null on to the agent would be a new call.

If a view outside the table ever reaches `onClick`, the loop ends and nothing happens, which is what the `switch` does now for an unknown id. An entry that both requires login and names a `returnTo` would use its target for the redirect and its `returnTo` once logged in. No row does that today, but the result is the sensible one. The table is static and its entries are never modified, so sharing it between instances of the fragment is safe. It holds only ids, class objects, booleans and strings, so it cannot keep an activity alive.

The comment at the top of the file says clicks come from eight views and that six of them log an event. Those counts stay right for the moment, but they would become a third place to update whenever a row is added, so I'd rather have the comment point at the table. The remark in the `switch` about messages and family requiring login moves to `openEntry`, where the rule is now written.

A test should go through all eight ids and pin the started class, the `activity_name` extra or its absence, and the event or its absence. For `layout_msg` and `layout_home` it should do so in both login states. It should also check which of the two start methods is used, since that is the detail a later tidy-up is most likely to merge. One more case worth having is a click from an unlisted id, which should start nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center tab. onCreateView inflates the layout once and routes clicks from
- * eight views to onClick, which opens the matching screen and, for six of them, logs an analytics
- * event. onResume switches between a logged-in mode and a logged-out mode. Logged in, it shows the
+ * the views listed in MENU_ENTRIES to onClick, which opens the matching screen and logs the
+ * entry's analytics event if it has one. onResume switches between a logged-in mode and a
+ * logged-out mode. Logged in, it shows the
  * name, checks for new messages and requests user info. Logged out, it shows the login layout
  * instead. Replies go to UserInfoResponseHandler and UnreadStatusResponseHandler, which are given
  * this fragment.
@@ -47,6 +48,20 @@
 	private View loginLayout;
 	ImageView pointView;
 
+	// Every clickable view of the tab. onCreateView binds exactly these views and onClick looks the
+	// clicked one up here, so a new row needs only a new line.
+	// Columns: view, screen to open, login required, class name passed on as activity_name, event.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.layout_home, FamilyUI.class, true, null, "JDweilink_201510163|16"),
+		new MenuEntry(R.id.layout_feedback, FeedbackActivity.class, false, null, "JDweilink_201506253|61"),
+		new MenuEntry(R.id.layout_help, OnlineServiceActivity.class, false, null, null),
+		new MenuEntry(R.id.layout_setting, SystemSettingActivity.class, false, null, "JDweilink_201506253|62"),
+		new MenuEntry(R.id.layout_msg, MsgCenterUI.class, true, null, "JDweilink_201506253|59"),
+		new MenuEntry(R.id.iv_avatar, OwnerCenterUI.class, false, null, null),
+		new MenuEntry(R.id.tv_login, LoginActivity.class, false, MainFragmentActivity.class, "JDweilink_201506253|56"),
+		new MenuEntry(R.id.tv_reg, NewRegisterActivity.class, false, MainFragmentActivity.class, "JDweilink_201506253|57"),
+	};
+
 	// Shows the cached user name and requests the user info
 	private void loadUserInfo() {
 		// The cached name shows at once. The post with a null entity then requests fresh info,
@@ -62,10 +77,6 @@
 		return rootView.findViewById(resId);
 	}
 
-	private void bindClick(int resId) {
-		findView(resId).setOnClickListener(this);
-	}
-
 	// Asks the server whether there are new messages
 	public void checkNewMessages() {
 		// The reply is handled by UnreadStatusResponseHandler, which holds this fragment.
@@ -74,61 +85,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_avatar:
-			startPageForward(new Intent(activity, OwnerCenterUI.class));
-			
-			break;
-		case R.id.layout_setting:
-			startPageForward(new Intent(activity, SystemSettingActivity.class));
-			MobJaAgentProxy.onEvent(activity, "JDweilink_201506253|62");
-			break;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				openEntry(entry);
+				return;
+			}
+		}
+	}
 
-		case R.id.layout_help:
-			startPageForward(new Intent(activity, OnlineServiceActivity.class));
-			break;
-		case R.id.tv_login:
-			// Login and register both pass MainFragmentActivity's class name as activity_name.
-			Intent intentLogin = new Intent(activity, LoginActivity.class);
-			intentLogin.putExtra("activity_name", MainFragmentActivity.class.getName());
-			startPageForward(intentLogin);
-			MobJaAgentProxy.onEvent(activity, "JDweilink_201506253|56"); 
-			break;
-		case R.id.tv_reg:
-			Intent intentRegister = new Intent(activity, NewRegisterActivity.class);
-			intentRegister.putExtra("activity_name", MainFragmentActivity.class.getName());
-			startPageForward(intentRegister);
-			MobJaAgentProxy.onEvent(activity, "JDweilink_201506253|57"); 
-			break;
-		case R.id.layout_msg:
-			// Messages and family require login. Without it, LoginActivity is started through
-			// startActivity with the target screen's class name as activity_name, and the event is
-			// logged either way.
-			if(!JDApplication.getInstance().hasLoginInfo(activity)){
-				Intent intentMsg = new Intent(activity, LoginActivity.class);
-				intentMsg.putExtra("activity_name", MsgCenterUI.class.getName());
-				startActivity(intentMsg);
-			}else{
-				startPageForward(new Intent(activity, MsgCenterUI.class));
-			}
-			MobJaAgentProxy.onEvent(activity, "JDweilink_201506253|59");  
-			break;
-		case R.id.layout_home:
-			if(!JDApplication.getInstance().hasLoginInfo(activity)){
-				Intent intentFamily = new Intent(activity, LoginActivity.class);
-				intentFamily.putExtra("activity_name", FamilyUI.class.getName());
-				startActivity(intentFamily);
-			}else{
-				startPageForward(new Intent(activity, FamilyUI.class));
-			}
-			MobJaAgentProxy.onEvent(activity, "JDweilink_201510163|16");
-			break;
+	// Opens the entry's screen and logs its event
+	private void openEntry(MenuEntry entry) {
+		// When an entry requires login and there is none, LoginActivity is started through
+		// startActivity with the target screen's class name as activity_name. The event is logged
+		// either way.
+		if (entry.needsLogin && !JDApplication.getInstance().hasLoginInfo(activity)) {
+			startActivity(buildIntent(LoginActivity.class, entry.target));
+		} else {
+			startPageForward(buildIntent(entry.target, entry.returnTo));
+		}
+		if (entry.eventId != null) {
+			MobJaAgentProxy.onEvent(activity, entry.eventId);
+		}
+	}
 
-		case R.id.layout_feedback:
-			startPageForward(new Intent(activity, FeedbackActivity.class));
-			MobJaAgentProxy.onEvent(activity, "JDweilink_201506253|61"); 
-			break;
+	// Without a returnTo class the intent carries no activity_name
+	private Intent buildIntent(Class<?> screen, Class<?> returnTo) {
+		Intent intent = new Intent(activity, screen);
+		if (returnTo != null) {
+			intent.putExtra("activity_name", returnTo.getName());
 		}
+		return intent;
 	}
 
 	@Override
@@ -144,14 +130,9 @@
 			pointView = (ImageView) rootView.findViewById(R.id.iv_point);
 			loginLayout = findView(R.id.layout_login);
 
-			bindClick(R.id.layout_home);
-			bindClick(R.id.layout_feedback);
-			bindClick(R.id.layout_help);
-			bindClick(R.id.layout_setting);
-			bindClick(R.id.layout_msg);
-			bindClick(R.id.iv_avatar);
-			bindClick(R.id.tv_login);
-			bindClick(R.id.tv_reg);
+			for (MenuEntry entry : MENU_ENTRIES) {
+				findView(entry.viewId).setOnClickListener(this);
+			}
 
 			MainFragmentActivity.initTitleBar(activity, null);
 		} else {
@@ -193,4 +174,23 @@
 		setFullscreen(false);
 	}
 
+	// What a click on one view of the tab does
+	private static class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final boolean needsLogin;
+		// Passed to the target as activity_name; null if the target gets none
+		final Class<?> returnTo;
+		// Analytics event; null if the click is not logged
+		final String eventId;
+
+		MenuEntry(int viewId, Class<?> target, boolean needsLogin, Class<?> returnTo, String eventId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.returnTo = returnTo;
+			this.eventId = eventId;
+		}
+	}
+
 }
